The task screen always opens on its detail tab. The Intent that launches it carries only the Task, so a caller that wants to send the user straight to the map, the statistics or the places has no way to say so, and the user has to tap once more on every visit.

Let the caller optionally choose which of the four tabs is open at first. Callers that choose nothing must keep getting the detail tab, and existing calls must keep working unchanged. An Intent that carries only the task must also still open on detail.

The screen fixes its opening tab in one statement: at the end of the bar setup, `bottombar.selectedItemId` is set to `R.id.itDetail`. Nothing about the launch influences that value. `getIntent` takes a `Context` and a `Task` and writes a single extra under `ARG_TASK`, so a caller has no place to express a preference. The missing piece is therefore a second argument that travels in the Intent and is read back where the bar picks its first item.

The mechanism for opening a tab at start already does what I need. According to the comment on `initBottomBar`, the listener is attached before `selectedItemId` is set, so the initial tab opens through `selectTab`, just as a tapped tab does. If I only replace the constant with the requested id, the requested tab takes the same route. I do not want a separate path that builds the first fragment directly, because that would duplicate the tab handling and could leave the bar marking one item while another fragment is displayed.

The simplest form of the option would be an `Int` extra holding a menu item id. I decide against it for two reasons. A caller could pass any integer, including an id from another menu, and the mistake would only appear at run time. Resource ids are also numbered by the build, so an id stored in an Intent that outlives an app update could point to something else. A small enum, `Tab`, avoids the first problem completely, and since a serialized enum constant is identified by its name, it avoids the second one as well.

`Tab` has the constants `MAP`, `DETAIL`, `STATISTICS` and `PLACES`, and each holds the id of its menu item in `itemId`. Those are exactly the four ids that `getTabsFragment` handles today. If the enum listed them and `getTabsFragment` kept its own list of raw ids, the two could drift apart, and a tab could become requestable without having a fragment. So I also let `getTabsFragment` go through `Tab.byItemId` and branch on the constants. Because the `when` is used as an expression and has no `else`, a constant added later without a branch is a compile error instead of a silently empty tab.

That rewrite must not alter what `getTabsFragment` returns. For `R.id.itMap`, `byItemId` finds `MAP`, and the branch still calls `TaskMapFragment.newInstance(taskArg)`. The other three ids map in the same way to the same `newInstance` calls with the same arguments. For an id outside the four, the present `else` branch gives null; under the new lines `byItemId` returns null and the `null` branch gives null. The surrounding `taskArg.path?.let` stays, so a task without a path still gets no fragment from any tab.

This last point limits the new option. If a caller asks for the map of a task whose `path` is null, the bar selects the map item but `getTabsFragment` returns null, just as it does for detail today. Serving the map and the statistics without a path is tempting, since those two branches only pass `taskArg`. However, it would change what existing launches display, and whether both fragments cope with a missing path still has to be checked. It is a separate decision, so I leave it out.

Reading the extra needs more tolerance than reading the task. `taskArg` uses a hard cast, which is reasonable because the screen is useless without a task. The opening tab has a sensible default, so `tabArg` uses `as? Tab ?: Tab.DETAIL`. An Intent that holds only `ARG_TASK` therefore opens on detail instead of throwing. I keep it lazy like `taskArg`, because the Intent is not yet attached when the activity object is constructed.

On the calling side, `getIntent` gets a third parameter, `tab`, with the default `Tab.DETAIL`. The list code in `BaseFragment` and the Robolectric test `TrackingTest` both call it with a context and a task, so they still compile and still land on detail. I add `@JvmOverloads` so that the two-argument method also continues to exist in the bytecode, which protects any Java code that might call it through the companion. The default appears both here and in `tabArg`, which is acceptable because the two cover different cases: a caller that names no tab, and an Intent that was not built by `getIntent`.

Two launches show the effect. With `getIntent(context, task)`, the present code selects `R.id.itDetail`. The new code writes `Tab.DETAIL` under `ARG_TAB`, `tabArg.itemId` is `R.id.itDetail`, and the same tab opens. For a caller that wants statistics, the present code offers no argument and selects `R.id.itDetail` regardless. With `getIntent(context, task, Tab.STATISTICS)`, `tabArg.itemId` is `R.id.itStatistics`, and for a task with a path `getTabsFragment` returns `TaskStatisticsFragment.newInstance(taskArg)`.

One case deserves a check before I trust it. A bottom navigation bar usually marks its first menu item as selected before anyone sets `selectedItemId`. If the first item happens to be the requested one, the selection listener should still run, since the navigation bar reports a repeated selection to it when no reselection listener is set. `selectTab` lives in the base class, though, and if it ignores a request for the tab that is already selected, that opening tab would stay empty. I expect it does not, but it has to be confirmed.

Recreation keeps its present character. The opening tab is applied each time the bar is set up, and the activity keeps its Intent, so a recreated screen selects the requested tab where it used to select detail. Remembering the tab the user last tapped would need saved instance state, and that is a different feature from letting the caller choose.

Tests should launch the activity with each of the four constants and a task that has a path, then assert both `selectedTabId` and the type of the displayed fragment, because the bar could be right while the container is empty. One test should use the two-argument `getIntent`, and another a hand-built Intent with only the task extra; both should expect `R.id.itDetail`. Calling `getTabsFragment` with an id that belongs to no tab should still give null.

@@ -1,9 +1,10 @@
 /*
  * Shows the path of one task in a screen with a toolbar and a bottom navigation bar whose tabs
- * each open a fragment built from the Task carried in the launching Intent. onCreate sets up the
- * toolbar, then the bar, then hands the task to the presenter, which calls back show to put the
- * path title in the action bar. Tab ids go to selectTab, and getTabsFragment maps each id to its
- * fragment.
+ * each open a fragment built from the Task carried in the launching Intent. The Intent also says
+ * which tab is open at first: the detail tab, unless the caller asks for another. onCreate sets up
+ * the toolbar, then the bar, then hands the task to the presenter, which calls back show to put
+ * the path title in the action bar. Tab ids go to selectTab, and getTabsFragment maps each id to
+ * its fragment by way of Tab.
  */
 package com.alsavo.tourism.view.task.detail
 
@@ -42,6 +43,12 @@
      */
     private val taskArg by lazy { intent.getSerializableExtra(ARG_TASK) as Task }
 
+    /**
+     * The tab to open at first. Unlike the task it may be missing: an Intent that carries only the
+     * task gives the detail tab.
+     */
+    private val tabArg by lazy { intent.getSerializableExtra(ARG_TAB) as? Tab ?: Tab.DETAIL }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(toolbar)
@@ -54,12 +61,13 @@
      * unknown ids give null too.
      */
     override fun getTabsFragment(tabId: Int): Fragment? = taskArg.path?.let {
-        when(tabId){
-            R.id.itMap -> TaskMapFragment.newInstance(taskArg)
-            R.id.itDetail -> PathDetailFragment.newInstance(it)
-            R.id.itStatistics -> TaskStatisticsFragment.newInstance(taskArg)
-            R.id.itPlaces -> PathPlacesFragment.newInstance(it)
-            else -> null
+        // No else branch, so that a new Tab without a fragment does not compile.
+        when(Tab.byItemId(tabId)){
+            Tab.MAP -> TaskMapFragment.newInstance(taskArg)
+            Tab.DETAIL -> PathDetailFragment.newInstance(it)
+            Tab.STATISTICS -> TaskStatisticsFragment.newInstance(taskArg)
+            Tab.PLACES -> PathPlacesFragment.newInstance(it)
+            null -> null
         }
     }
 
@@ -75,8 +83,8 @@
     }
 
     /**
-     * The listener is attached before selectedItemId is set, so the initial detail tab opens
-     * through selectTab; the bar stays hidden during this setup.
+     * The listener is attached before selectedItemId is set, so the initial tab, which tabArg
+     * gives, opens through selectTab; the bar stays hidden during this setup.
      */
     override fun initBottomBar() {
         hideBottombar()
@@ -86,7 +94,7 @@
             // Returning true lets the bar mark the item as selected.
             true
         }
-        bottombar.selectedItemId = R.id.itDetail
+        bottombar.selectedItemId = tabArg.itemId
         showBottomBar()
     }
 
@@ -111,15 +119,38 @@
         }
     }
 
+    /**
+     * The tabs of the bottom bar, each with the id of its menu item. Callers of getIntent choose
+     * the opening tab by this type rather than by menu id: only real tabs can be asked for, and
+     * the Intent does not depend on how a build numbers its resources.
+     */
+    enum class Tab(val itemId: Int) {
+        MAP(R.id.itMap),
+        DETAIL(R.id.itDetail),
+        STATISTICS(R.id.itStatistics),
+        PLACES(R.id.itPlaces);
+
+        companion object {
+            /**
+             * Gives null for an id that belongs to none of the tabs.
+             */
+            fun byItemId(itemId: Int): Tab? = values().find { it.itemId == itemId }
+        }
+    }
+
     companion object {
         private const val ARG_TASK = "ARG_TASK"
+        private const val ARG_TAB = "ARG_TAB"
         /**
          * The Task goes in as a Serializable extra under ARG_TASK, the same key taskArg reads
-         * back.
+         * back. The tab to open at first goes in the same way under ARG_TAB, for tabArg; callers
+         * that name no tab get the detail tab.
          */
-        fun getIntent(context: Context, task: Task): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, task: Task, tab: Tab = Tab.DETAIL): Intent {
             val intent = Intent(context, TaskMenuActivity::class.java)
             intent.putExtra(ARG_TASK, task)
+            intent.putExtra(ARG_TAB, tab)
             return intent
         }
     }
